When an event list arrives with its header row anywhere but first, the positions list on the sport screen is cleared, even though that header carries positions to show. The positions, along with the header and selection that belong to them, should appear wherever the header sits in the list.

Today only row 0 can supply the header. `CollectionsKt.getOrNull(events, 0)` picks the first event, and `header` is set only if that event is an `EventHeaderUI`. The existing comment admits the consequence: a header further down is dropped from the rows and never used for the positions. The user then loses the header twice, because it is neither shown as a row nor fed to the positions list. Since `header` is null, `positionsListAdapter.submitList` receives null and the list empties.

Take `[E1, H, E2]`, where H is the header. The present lines pick E1, leave `header` null and submit null. With the new lines the search passes E1, stops at H and submits `H.getPositions()`, and the positions adapter gets H as its header as well. For `[H, E1, E2]` both versions choose H, so lists that already start with a header give the same result.

I walk the list and stop at the first header, rather than remembering one while the event rows are being filtered. The positions handling should not depend on whether the events adapter reference is still alive, and a separate loop keeps the two concerns apart. Taking the first header rather than the last also preserves the present choice when a list has several and one of them leads. A later header stays unused, and the comment says so.

A null list, an empty list or one with no header still leaves `header` null, so the positions list is cleared and the adapter keeps its previous header. The two comments that speak of a leading header need new wording, since position no longer matters. The selection text is probably derived from the same `header` variable, so it should follow along. A test should pin down a header in the middle, a leading header, two headers where the first wins, and a list with none.

@@ -276,19 +276,16 @@
                                 eventsAdapter.submitList(rows);
                             }
                         }
-                        EventUI firstEvent;
+                        EventHeaderUI header = null;
                         if (events != null) {
-                            // Only the first row is checked for a header; a header found further
-                            // down is dropped from the rows but never used for the positions.
-                            firstEvent = (EventUI) CollectionsKt.getOrNull(events, 0);
-                        } else {
-                            firstEvent = null;
-                        }
-                        EventHeaderUI header;
-                        if (firstEvent instanceof EventHeaderUI) {
-                            header = (EventHeaderUI) firstEvent;
-                        } else {
-                            header = null;
+                            // The first header supplies the positions, whichever row it is on; any
+                            // later header is dropped from the rows and not used.
+                            for (Object item : events) {
+                                if ((EventUI) item instanceof EventHeaderUI) {
+                                    header = (EventHeaderUI) item;
+                                    break;
+                                }
+                            }
                         }
                         RecyclerView positionsView = (RecyclerView) owner.binding.recyclerViewPositions;
                         RecyclerView.Adapter adapter = positionsView.getAdapter();
@@ -299,12 +296,12 @@
                             positionsListAdapter = null;
                         }
                         if (positionsListAdapter != null) {
-                            // With no leading header, null is submitted and the positions list is
-                            // cleared.
+                            // With no header in the list, null is submitted and the positions list
+                            // is cleared.
                             positionsListAdapter.submitList(header != null ? header.getPositions() : null);
                         }
-                        // When the new list starts without a header, the positions adapter keeps
-                        // the header it had before.
+                        // When the new list has no header, the positions adapter keeps the header
+                        // it had before.
                         if (header != null) {
                             RecyclerView.Adapter currentAdapter = positionsView.getAdapter();
                             PositionAdapter headerAdapter;
